When watching starts while the device has no network and a network then appears, the connected listener is told it is a reconnect. Nothing was lost during the watch, though: this is the first network of the session. Callers should be able to tell a network that comes back after a loss from one that appears for the first time, as the listener's own documentation promises.

The connected listener documents `isReconnect` as true when the network "had been lost while watching". In `onNetworkChanged` the only call to `onReNetConnected` sits behind `last == NONE` and always passes `true`. A NONE last type can come from two histories. In one, a network was seen during this watch and then lost. In the other, watching began with no network, the first report set `mLastType` to NONE and fired `onNetUnConnected`, and there was never a network to lose. Both lead to `onReNetConnected(true)`, so the flag always reads true and tells callers nothing.

I want the watchdog to remember, for the current watch only, whether any network has been seen. The last type can't carry this because it only holds the most recent report. So I'll keep a separate boolean, `mHadNetwork`, and reset it in `startWatch` next to the existing `mLastType = -1`. That keeps the per-watch reset in one place, and the comment there about treating each watch as a fresh start stays true. At the end of `onNetworkChanged`, which is reached only when the new type is WIFI or MOBILE and differs from the last one, the reconnect call passes the flag's value from before this report. The flag is then set to true. I considered resetting it when `last == -1` inside `onNetworkChanged`. That doesn't work cleanly, because a first report of NONE returns early from the NONE branch, so the reset would have to be repeated there. The `startWatch` reset avoids this.

Here are two examples. Watching starts offline, so the reports are NONE and then WIFI. Today that gives `onNetUnConnected` and then `onReNetConnected(true)`. With the change, the second call becomes `onReNetConnected(false)`. Watching starts on MOBILE, and the reports are MOBILE, NONE, MOBILE. The first report only records the type, and the flag becomes true. NONE fires `onNetDisconnected` and `onNetUnConnected`. The return to MOBILE fires `onReNetConnected(true)`, the same as today. The Wi-Fi and mobile switch callbacks are not touched.

Edge cases: repeated reports of the same type return before reaching the new lines, which is harmless because the flag only matters on a move away from NONE. A WIFI to MOBILE switch also sets the flag, which is redundant but still correct. After `stopWatch` and a new `startWatch`, the flag goes back to false, so a network seen in an earlier watch doesn't count. That matches "while watching". The interface javadoc already describes the new behaviour, so it can stay. The comment above the reconnect call needs updating to say when the flag is true. The only caller that implements the listener takes `isReconnect` as a parameter. It probably uses it to decide whether to resume playback, and that still has to be checked.

A test should drive `onNetworkChanged` through the receiver with the sequences NONE, WIFI and MOBILE, NONE, MOBILE. It should check that the first yields false and the second yields true. It should also check that stop, start, NONE, WIFI yields false again after a session that had a network.

@@ -36,6 +36,11 @@
      * The network last seen; -1 until the first report after startWatch.
      */
     private int mLastType = -1;
+    /**
+     * Whether a network has been seen since startWatch, so that a network coming back after a
+     * loss can be told apart from the first network of a watch that started without one.
+     */
+    private boolean mHadNetwork;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -66,6 +71,7 @@
         mWatching = true;
         // Reset so that the first report of each watch is treated as a fresh start.
         mLastType = -1;
+        mHadNetwork = false;
         ContextCompat.registerReceiver(mContext, mReceiver,
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED);
     }
@@ -118,11 +124,13 @@
         } else if (last == MOBILE && type == WIFI && mNetChangeListener != null) {
             mNetChangeListener.on4GToWifi();
         }
-        // The first report of a network (last -1) is not treated as a reconnect; a move from NONE
-        // to WIFI or MOBILE is.
+        // The first report of a network (last -1) fires nothing. A move from NONE to WIFI or
+        // MOBILE fires, and counts as a reconnect only when a network had been seen earlier in
+        // this watch; a watch that started without a network gets false for its first network.
         if (last == NONE && mNetConnectedListener != null) {
-            mNetConnectedListener.onReNetConnected(true);
+            mNetConnectedListener.onReNetConnected(mHadNetwork);
         }
+        mHadNetwork = true;
     }
 
     public interface NetChangeListener {
